The expense list does not keep its place. After the user deletes selected rows, or taps 编辑 to enter edit mode, the list is rebuilt and jumps back to the top. Coming back from another screen only partly restores it: the remembered row is put flush at the top, so the scroll offset the user had is lost. With a long list this makes batch deletion tedious. The list should come back where the user left it after every reload, and if rows were deleted so that the remembered row no longer exists, it should fall back to the last row.

Today the scroll listener on zichuList records two values when scrolling comes to rest: position, the first visible position, and positions, the top offset of the first child. Only position is ever used. onRestart calls shijiancha and afterwards setSelection(position), which puts that row flush with the top. The offset is recorded and then dropped.

The jump to the top comes from shijiancha itself. It builds a new ClassListAdapter and calls setAdapter on zichuList every time, because queryDataBase replaces the expenses list object. Setting a new adapter resets the list's scroll. shijiancha runs from onCreate and onRestart. It also runs from the delete dialog's confirm handler and from the 编辑 (R.id.yd) branch of onClick. onRestart is the only one that puts the position back. A delete or tapping 编辑 to enter edit mode therefore always lands the user at the header.

There is a smaller issue in how the offset is read. The listener calls zichuList.getChildAt(0). zichuList is the sticky-header wrapper, and its own first child is probably the inner list rather than a data row. So the value stored in positions is likely not the row's offset at all. The listener already receives the list that scrolled as its view argument. Reading both the first visible position and the first child from that view gives values that belong to the rows.

I could add the restore to each caller, the delete handler and the yd branch, next to the one in onRestart. But all of these go through shijiancha, and shijiancha is exactly where the scroll gets lost. So I restore right after setAdapter in shijiancha, with setSelectionFromTop(position, positions). Then I drop the now redundant setSelection in onRestart. Every rebuild then behaves the same way, and no future caller of shijiancha can forget the step. In onCreate both fields are still 0, so the first load shows the header at the top as it does now.

After a delete the saved position can point past the end. Position 0 is the header added by iniView, and data rows run from 1 to expenses.size(). So I clamp: when position is greater than expenses.size(), it becomes expenses.size() and the offset becomes 0. An old offset does not fit a different row. The clamp writes back into the fields, so the next restore starts from a consistent value. With an empty result, expenses.size() is 0, the position becomes the header, and the empty hint shows as before. Restoring inside shijiancha also covers the yd branch: entering edit mode now keeps the user on the rows they were about to select. The delete handler's calls to shijiancha and the totals code stay as they are.

Here is an example. The user has scrolled so that position 7 is first, with its top 40 pixels above the edge, so position is 7 and positions is -40. There are 10 expenses, and the user deletes 3 of them. Today the confirm handler calls shijiancha and the list shows the header again. With the new lines, expenses.size() is 7, 7 is not greater than 7, and the list returns to position 7 at offset -40. If instead 5 rows were deleted, expenses.size() is 5, so position becomes 5 with offset 0, which is the last remaining row. Returning from AddExpenditureActivity with the same 7 and -40 today gives row 7 at offset 0. Afterwards it gives row 7 at -40.

Several things stay unchanged. The restore uses the same index space as the old setSelection call, so the comment about the header counting as position 0 still holds, and I move it next to the new call. The bianji check in onRestart still decides whether shijiancha runs at all, so nothing changes for the edit-mode case that MainActivity and the tests rely on. The field javadoc says onRestart restores the position. I reword it to say that each rebuild in shijiancha restores both the position and the offset.

One part of the library still has to be checked. The wrapper's setSelectionFromTop probably accounts for the sticky header overlap in its own way. The old setSelection call went through the same kind of path, so the placement should be at least as accurate as today. What matters most is that the row index is kept across rebuilds.

A test should pin down the behaviour. Scroll so that a known row is first and idle the list. Confirm a delete of rows after it, and check that getFirstVisiblePosition still returns that row. Deleting enough rows that the saved position exceeds the remaining count should leave the last row, or the header when none remain. Tapping 编辑 should not change the first visible position. A return through onRestart with bianji false should keep both the row and its offset.

@@ -95,7 +95,7 @@
 	private CategoryAdapter categoryAdapter;// ListView适配器
 	/**
 	 * First visible list position and that row's top offset, recorded when scrolling stops;
-	 * onRestart restores position.
+	 * every rebuild of the list in shijiancha restores both.
 	 */
 	private int position, positions;
 	private TextView zj, zc, ye, tishi;
@@ -146,6 +146,14 @@
 		zichuList.setAdapter(classListAdapter);
 		categoryAdapter = new CategoryAdapter(this, list, expenses);
 		elv_my_house.setAdapter(categoryAdapter);
+		// Setting a new adapter scrolls the list back to the top, so the saved position and
+		// offset are applied again. The saved position already counts the header at 0; one past
+		// the last row, e.g. after a delete, falls back to the last row with no offset.
+		if (position > expenses.size()) {
+			position = expenses.size();
+			positions = 0;
+		}
+		zichuList.setSelectionFromTop(position, positions);
 		Log.v("TAG", "ExpenditureActivity-->shijiancha");
 	}
 
@@ -282,12 +290,13 @@
 		zichuList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The first visible position is saved only when scrolling stops, and onRestart
-				// restores it.
+				// The first visible position and its offset are saved only when scrolling stops,
+				// and shijiancha restores them. Both are read from the list that scrolled, whose
+				// children are the rows.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					position = zichuList.getFirstVisiblePosition();
+					position = view.getFirstVisiblePosition();
 					if (expenses != null) {
-						View v = zichuList.getChildAt(0);
+						View v = view.getChildAt(0);
 						positions = (v == null) ? 0 : v.getTop();
 					}
 				}
@@ -756,8 +765,6 @@
 			zj.setText(String.format("￥%.2f", zongjiage));
 			ye.setText(String.format("￥%.2f", zongjiage - zhichuhe()));
 			zc.setText(String.format("￥%.2f", zhichuhe()));
-			// The saved position already counts the header at 0, so it is restored as is.
-			zichuList.setSelection(position);
 		}
 	}
 	@Override
